Two mappers are only reachable under names that hide their component. DrawOrderComponent is read through ORDER and BodyPositionComponent through COG. Someone searching for the component's name finds no mapper. Each should also be reachable under a name matching its component, and existing code using ORDER and COG must keep working.

Today each component class has exactly one mapper field. Most fields are named after their class, but ORDER drops the Draw prefix of DrawOrderComponent, and COG has nothing to do with the words in BodyPositionComponent. The comments above them admit this: one warns that ORDER is not an ordering of entities, and the other says no field is named after BodyPositionComponent, so code must go through COG. That is a discoverability gap. A new system that needs the body position has to know the name COG in advance or read this class closely. BodyPositionControlSystem probably already uses COG, so the old names have to stay.

The simplest fix is to add DRAW_ORDER and BODY_POSITION as static final aliases that point at the existing ORDER and COG instances. I do not want to call ComponentMapper.getFor a second time. It would return an equivalent mapper, but the alias should plainly be the same object, with no doubt about which one is canonical. Renaming the fields is ruled out because callers reference ORDER and COG directly. Keeping each alias directly under its original also keeps the class's own advice intact: searching by component type lands on both names together.

Static initialisation runs in field order, so ORDER and COG are already assigned when their aliases are set, and neither alias is ever null. The aliases do not call getFor, so they register no component class and do not change the order in which ComponentType indices are assigned. The COG comment says no field is named after the class, and that will become false, so I rewrite it. The ORDER comment also gains a pointer to the alias. Nothing else in the class changes. A test should pin down that Mappers.DRAW_ORDER == Mappers.ORDER and Mappers.BODY_POSITION == Mappers.COG by reference.

For an entity that carries a BodyPositionComponent, Mappers.COG.get(e) returns that component today and still does afterwards. The new Mappers.BODY_POSITION.get(e) returns the very same object. For an entity without one, both calls return null and both has checks return false.

@@ -88,9 +88,14 @@
     public static final ComponentMapper<FlipComponent> FLIP = ComponentMapper.getFor(FlipComponent.class);
     /**
      * ORDER returns DrawOrderComponent, not an ordering of entities; the field name drops the Draw
-     * prefix.
+     * prefix. DRAW_ORDER below is the same mapper under the full name.
      */
     public static final ComponentMapper<DrawOrderComponent> ORDER = ComponentMapper.getFor(DrawOrderComponent.class);
+    /**
+     * Alias of ORDER named after DrawOrderComponent. It is the same instance, so it fixes no new
+     * index and either field may be used.
+     */
+    public static final ComponentMapper<DrawOrderComponent> DRAW_ORDER = ORDER;
     public static final ComponentMapper<LayerComponent> LAYER = ComponentMapper.getFor(LayerComponent.class);
     public static final ComponentMapper<TintComponent> TINT = ComponentMapper.getFor(TintComponent.class);
     public static final ComponentMapper<VisibilityComponent> VISIBILITY = ComponentMapper.getFor(VisibilityComponent.class);
@@ -135,10 +140,15 @@
     public static final ComponentMapper<MoneyBagComponent> MONEY_BAG = ComponentMapper.getFor(MoneyBagComponent.class);
     public static final ComponentMapper<DynamiteBarrelComponent> DYNAMITE_BARREL = ComponentMapper.getFor(DynamiteBarrelComponent.class);
     /**
-     * COG is the mapper for BodyPositionComponent. Code that needs that component goes through
-     * COG, as no field here is named after the class.
+     * COG is the mapper for BodyPositionComponent. BODY_POSITION below refers to the same
+     * instance under the class name, so either field reads the same component.
      */
     public static final ComponentMapper<BodyPositionComponent > COG = ComponentMapper.getFor(BodyPositionComponent.class);
+    /**
+     * Alias of COG named after BodyPositionComponent. It is the same instance, so it fixes no new
+     * index and either field may be used.
+     */
+    public static final ComponentMapper<BodyPositionComponent> BODY_POSITION = COG;
     public static final ComponentMapper<PullableComponent> PULLABLE = ComponentMapper.getFor(PullableComponent.class);
     public static final ComponentMapper<BladeTrapComponent> BLADE_TRAP = ComponentMapper.getFor(BladeTrapComponent.class);
     public static final ComponentMapper<StaticCannonComponent> STATIC_CANNON = ComponentMapper.getFor(StaticCannonComponent.class);
